The tests for the ps103x2p conversions spell out every linha, retangulo, imagem and codbar element as a long run of name/value strings. Only texto has a helper. Each test also repeats the literal page break and the "convert, then read page 1" step, and several re-read the same page content or resource dictionary more than once. The tests are hard to read, and an odd field count fails only when the test runs. The tests should read as lists of report elements, with the shared steps written once. Every existing assertion must stay unchanged.

The test class writes a small XML report, runs the converter on it, and inspects the resulting PDF. To build the XML it has a generic `elemento(nome, campos...)` that takes alternating field names and values, plus one typed helper, `texto(x, y, fonte, atrib, buf)`, which fixes the field order for text. The other element kinds the tests use have no such helper. Their callers write the field names themselves, as in `elemento("linha", "x1", "1", "y1", "1", "x2", "2", "y2", "2", "espessura", "1")`. The image and bar-code tests do the same with five pairs per element.

This is awkward in three ways. The lines are long, so each statement has to wrap, and the values that matter are buried among the field names. The field names are copied for every element, so a typo in one of them produces XML the converter probably ignores, and the test fails far from the cause. The comment on `elemento` also notes that an odd number of campos runs past the end of the array. A missing value is therefore only caught at run time, as an index exception, and not by the compiler. Typed helpers for linha, retangulo, imagem and codbar, built the same way `texto` is, fix all three at once. They take exactly the values each element needs, in a fixed order, and pass them to `elemento`, so the generated XML stays byte for byte the same.

The second kind of repetition is the page break. Almost every test ends its body with the literal `"<salta_pagina/>\n"`, and one test puts it between two texts. I want that written once, as a constant. A constant is better than a helper method here because the text never varies. One test, linhaCheiaETracejada, glues it onto the empty line element as `"<linha/>\n<salta_pagina/>\n"`. With the constant, that becomes `"<linha/>\n"` followed by the break, which is the same string.

The third repetition is `conteudo(converte(...), 1)`. Three tests (linhas, retângulos, imagens) only care about the content stream of the first page of a one-page document that ends in a break. I am adding `primeiraPagina(corpo)`, which appends the break and returns page 1's content. Then those three tests state only the elements they put on the page. I considered having this helper also assert that exactly one page came out, which would sharpen the tests. But I have not checked that the missing-image case keeps to one page, so it stays a plain conversion. The tests that need the reader for other checks, such as the page count, fonts, XObjects and page size, keep calling `converte` directly.

Inside individual tests there are smaller repeats. In paginasSeparadasPorSaltaPagina, `conteudo(reader, 1)` and `conteudo(reader, 2)` are each decoded twice. In textoNasFontesEAtributos, page 1 is decoded twice. In codigoDeBarrasI25E128, `recursos(reader, PdfName.XOBJECT)` is looked up once per `largura` call. Each of these becomes a local computed once. The imagem test passes `png.getPath()` twice, and that becomes a local as well. None of this changes what is asserted. Each call has no side effects on the reader beyond parsing, so reading once and reusing gives the same strings and dictionaries.

For the bar-code helper I call the last parameter `valor` rather than `conteudo`. Java would allow the name, because methods and variables are separate namespaces, but having a parameter named like the `conteudo` method right next to calls to that method would be confusing. The XML field is still `conteudo`, because `elemento` receives the literal field name. Likewise `imagem` keeps `arquivo` as the field and takes `dx` and `dy` in the same order the test used.

Here is an example. Today the dashed line is written as `elemento("linha", "x1", "1", "y1", "3", "x2", "2", "y2", "3", "espessura", "-1")`. That produces `<linha><x1>1</x1>\n<y1>3</y1>\n<x2>2</x2>\n<y2>3</y2>\n<espessura>-1</espessura>\n</linha>\n`. The new call `linha("1", "3", "2", "3", "-1")` hands `elemento` the same five pairs in the same order, so the output is identical. The page then still contains `[3 3] 0 d\n72 626 m\n144 626 l\nS`, as the existing assertion expects.

A second example is the rectangle test. It converts `retangulo("1", "1", "3", "2", "20", "2") + retangulo("4", "1", "5", "2", "0", "0")` through `primeiraPagina`, which appends the break. The XML body is exactly what the old inline `elemento` calls plus `"<salta_pagina/>\n"` produced. So the fill `0.8 g\n72.7 769.3 142.6 -70.6 re\nf`, the single ` re\n`, and the four ` m\n` counts come out as before.

The edge cases concern order and spacing. `texto` and the new helpers all end in a newline because `elemento` ends with `"</" + nome + ">\n"`, so concatenating them with the break constant gives the same separators as before. In the formato test, the loop prepends either nothing, `<formato/>\n` or `<formato>CARTA</formato>\n`. Only its trailing break literal changes, into the constant. The comment about an empty formato falling back to A4 stays accurate.

Nothing outside this class depends on these private helpers. No other file refers to the test class, so adding private static methods and a constant is safe. Every existing assertion keeps its exact expected text, tolerance and count. No check is loosened or dropped. The only difference is where the inputs and intermediate values come from.

A test should still pin down the same behaviour as today. That means the two-page split, both line styles and their coordinates, the inset rectangle fill and its four border segments, the six base fonts in order, the image boxes and the skipped missing file, the bar-code XObject placement and widths, and the page sizes for A4 and CARTA. These cases do not grow here. With typed helpers, a later case, such as a rectangle with only a border or a bar code with another value, becomes a one-line addition rather than another wrapped list of field names.

@@ -42,6 +42,35 @@
 	private static String texto(String x, String y, String fonte, String atrib, String buf)
 	{
 		return elemento("texto", "x", x, "y", y, "fonte", fonte, "atrib", atrib, "buf", buf);
+	}
+
+	// Quebra de pagina usada no fim (ou no meio) dos relatorios de teste.
+	private static final String SALTA = "<salta_pagina/>\n";
+
+	private static String linha(String x1, String y1, String x2, String y2, String espessura)
+	{
+		return elemento("linha", "x1", x1, "y1", y1, "x2", x2, "y2", y2, "espessura", espessura);
+	}
+
+	private static String retangulo(String x1, String y1, String x2, String y2, String cinza, String borda)
+	{
+		return elemento("retangulo", "x1", x1, "y1", y1, "x2", x2, "y2", y2, "cinza", cinza, "borda", borda);
+	}
+
+	private static String imagem(String x, String y, String dx, String dy, String arquivo)
+	{
+		return elemento("imagem", "x", x, "y", y, "dx", dx, "dy", dy, "arquivo", arquivo);
+	}
+
+	private static String codbar(String x, String y, String altura, String tipo, String valor)
+	{
+		return elemento("codbar", "x", x, "y", y, "altura", altura, "tipo", tipo, "conteudo", valor);
+	}
+
+	// Converte o corpo seguido de salta_pagina e devolve o conteudo da primeira pagina.
+	private String primeiraPagina(String corpo) throws Exception
+	{
+		return conteudo(converte(corpo + SALTA), 1);
 	}
 
 	// Grava o xml (com um comentario antes da raiz), chama o ps103x2p e le o pdf gerado.
@@ -102,20 +131,20 @@
 	public void paginasSeparadasPorSaltaPagina() throws Exception
 	{
 		// A ultima pagina sai mesmo sem salta_pagina no fim.
-		PdfReader reader = converte(texto("1", "1", "A12", "R", "um") + "<salta_pagina/>\n"
-				+ texto("1", "1", "A12", "R", "dois"));
+		PdfReader reader = converte(texto("1", "1", "A12", "R", "um") + SALTA + texto("1", "1", "A12", "R", "dois"));
 		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(conteudo(reader, 1).contains("(um)Tj"));
-		assertFalse(conteudo(reader, 1).contains("(dois)"));
-		assertTrue(conteudo(reader, 2).contains("(dois)Tj"));
-		assertFalse(conteudo(reader, 2).contains("(um)"));
+		String primeira = conteudo(reader, 1);
+		String segunda = conteudo(reader, 2);
+		assertTrue(primeira.contains("(um)Tj"));
+		assertFalse(primeira.contains("(dois)"));
+		assertTrue(segunda.contains("(dois)Tj"));
+		assertFalse(segunda.contains("(um)"));
 	}
 
 	@Test
 	public void linhaCheiaETracejada() throws Exception
 	{
-		String pagina = conteudo(converte(elemento("linha", "x1", "1", "y1", "1", "x2", "2", "y2", "2", "espessura", "1")
-				+ elemento("linha", "x1", "1", "y1", "3", "x2", "2", "y2", "3", "espessura", "-1") + "<linha/>\n<salta_pagina/>\n"), 1);
+		String pagina = primeiraPagina(linha("1", "1", "2", "2", "1") + linha("1", "3", "2", "3", "-1") + "<linha/>\n");
 		// Each unit is 72 points and y runs down from the top of the A4 page: y 1 gives 842 - 72 =
 		// 770, and y2 2 gives 698.
 		assertTrue(pagina.contains("[] 3 d\n72 770 m\n144 698 l\nS"));
@@ -126,8 +155,7 @@
 	@Test
 	public void retanguloCinzaComBorda() throws Exception
 	{
-		String pagina = conteudo(converte(elemento("retangulo", "x1", "1", "y1", "1", "x2", "3", "y2", "2", "cinza", "20", "borda", "2")
-				+ elemento("retangulo", "x1", "4", "y1", "1", "x2", "5", "y2", "2", "cinza", "0", "borda", "0") + "<salta_pagina/>\n"), 1);
+		String pagina = primeiraPagina(retangulo("1", "1", "3", "2", "20", "2") + retangulo("4", "1", "5", "2", "0", "0"));
 		// Cinza 20 gives fill 1 - 0.20 = 0.8. The fill is inset by half the 1.4 pen width, so it
 		// starts at 72.7 and spans 144 - 1.4 = 142.6.
 		assertTrue(pagina.contains("0.8 g\n72.7 769.3 142.6 -70.6 re\nf"));
@@ -146,9 +174,10 @@
 	{
 		PdfReader reader = converte(texto("1", "1", "A12", "N", "Negrito") + texto("1", "2", "A10", "I", "Italico")
 				+ texto("1", "3", "A10", "R", "Normal") + texto("1", "4", "C8", "N", "Courier negrito")
-				+ texto("1", "5", "C8", "I", "Courier italico") + texto("1", "6", "C8", "R", "Courier") + "<salta_pagina/>\n");
-		assertTrue(conteudo(reader, 1).contains("/F1 12 Tf\n1 0 0 1 72 770 Tm\n(Negrito)Tj"));
-		assertTrue(conteudo(reader, 1).contains("/F4 8 Tf\n1 0 0 1 72 554 Tm\n(Courier negrito)Tj"));
+				+ texto("1", "5", "C8", "I", "Courier italico") + texto("1", "6", "C8", "R", "Courier") + SALTA);
+		String pagina = conteudo(reader, 1);
+		assertTrue(pagina.contains("/F1 12 Tf\n1 0 0 1 72 770 Tm\n(Negrito)Tj"));
+		assertTrue(pagina.contains("/F4 8 Tf\n1 0 0 1 72 554 Tm\n(Courier negrito)Tj"));
 		PdfDictionary fontes = recursos(reader, PdfName.FONT);
 		List<String> nomes = new ArrayList<String>();
 		for (int i = 1; i <= 6; i++)
@@ -161,9 +190,9 @@
 	{
 		File png = new File(pasta.getRoot(), "logo.png");
 		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-		String pagina = conteudo(converte(elemento("imagem", "x", "1", "y", "1", "dx", "300", "dy", "300", "arquivo", png.getPath())
-				+ elemento("imagem", "x", "1", "y", "3", "dx", "0", "dy", "0", "arquivo", png.getPath())
-				+ elemento("imagem", "x", "1", "y", "5", "dx", "0", "dy", "0", "arquivo", "nao existe.png") + "<salta_pagina/>\n"), 1);
+		String logo = png.getPath();
+		String pagina = primeiraPagina(imagem("1", "1", "300", "300", logo) + imagem("1", "3", "0", "0", logo)
+				+ imagem("1", "5", "0", "0", "nao existe.png"));
 		// The 100×50 image keeps its 2:1 ratio inside the box. It hangs below its y, so its bottom
 		// is 770 - 32.8 = 737.2.
 		assertTrue(pagina.contains("q 65.61 0 0 32.81 72 737.2 cm /img0 Do Q"));
@@ -176,12 +205,12 @@
 	@Test
 	public void codigoDeBarrasI25E128() throws Exception
 	{
-		PdfReader reader = converte(elemento("codbar", "x", "1", "y", "1", "altura", "2", "tipo", "i25", "conteudo", "12345678")
-				+ elemento("codbar", "x", "1", "y", "3", "altura", "2", "tipo", "128", "conteudo", "12345678") + "<salta_pagina/>\n");
+		PdfReader reader = converte(codbar("1", "1", "2", "i25", "12345678") + codbar("1", "3", "2", "128", "12345678") + SALTA);
 		assertTrue(conteudo(reader, 1).contains("q 1 0 0 1 72 724.34 cm /Xf1 Do Q\nq 1 0 0 1 72 580.34 cm /Xf2 Do Q"));
 		// Larguras: i25 com N 2 tem 64 modulos de 0.8; Code 128 (conjunto C) tem 79.
-		assertEquals(51.2f, largura(recursos(reader, PdfName.XOBJECT), "Xf1"), 0.001f);
-		assertEquals(63.2f, largura(recursos(reader, PdfName.XOBJECT), "Xf2"), 0.001f);
+		PdfDictionary formas = recursos(reader, PdfName.XOBJECT);
+		assertEquals(51.2f, largura(formas, "Xf1"), 0.001f);
+		assertEquals(63.2f, largura(formas, "Xf2"), 0.001f);
 	}
 
 	@Test
@@ -192,7 +221,7 @@
 		float[][] tamanhos = { { 595, 842 }, { 595, 842 }, { 612, 792 } };
 		for (int i = 0; i < formatos.length; i++)
 		{
-			PdfReader reader = converte(formatos[i] + texto("1", "1", "A12", "R", "topo") + "<salta_pagina/>\n");
+			PdfReader reader = converte(formatos[i] + texto("1", "1", "A12", "R", "topo") + SALTA);
 			assertEquals(1, reader.getNumberOfPages());
 			assertEquals(tamanhos[i][0], reader.getPageSize(1).width(), 0);
 			assertEquals(tamanhos[i][1], reader.getPageSize(1).height(), 0);
